The code that saves a mower's name is harder to read than it should be. A chain of type tests on one result mixes the success steps with the error message, and a comment is the only sign that other result kinds are ignored. Each outcome should be visible at a glance, with the success steps readable on their own. Users should notice no change.

When a name is saved, setName launches a coroutine in viewModelScope, calls setMowerNameUseCase and keeps what comes back in a local value. It then tests that value with an if for Result.Success and an else if for Result.Error. The success branch does three things in a row: it copies the name into mowerRepository, emits Event.NameSaved and runs clearStartUpSequenceUseCase. The error branch shows a snackbar. Any other kind of result falls through both tests, and only a comment inside the error branch says so, which is an odd place to explain a case that branch never handles.

This is really one decision on the type of one value, so a when over the result suits it, and add already dispatches actions that way. The silent case becomes an explicit else that yields Unit. I want that branch for a second reason: if Result is a sealed type, which is probable, newer Kotlin versions reject a when statement over it that leaves kinds uncovered, whereas the present if chain is never checked for that. The three success steps move into a small private function, so every outcome in setName fits on one line. Leaving them inline in a braced branch would also work, but it would keep the follow-up steps tangled with the choice of outcome, which is the part that is awkward to read today.

The order of the success steps must survive the move. The repository receives the name before NameSaved is emitted, and the clearing runs only after the event, with its outcome discarded through successOr(Unit). Since clearStartUpSequenceUseCase is probably a suspending call, the new function has to be suspend. It is called directly from the same coroutine, so it adds no further launch, and the event is still set from the context it is set from now. The existing comments need to follow the code they describe, and the one about other result kinds belongs beside the else.

Take the name "Garden". If the use case returns a Success, the present lines store "Garden", emit NameSaved and then clear the start-up sequence; the new lines do the same three things in the same order. If it returns an Error holding IllegalStateException("offline"), both versions pass "java.lang.IllegalStateException: offline" to snackBarHelper.errorMessage and touch neither the repository nor the event. A result that is neither kind produces nothing before and nothing after.

A test should pin down those three outcomes. For success, it is worth checking the sequence as well as the calls, and adding a case where the clearing itself returns an error, because NameSaved must still have been emitted and no snackbar should appear. The fragments only send Action.SaveName through add, and that entry point keeps its signature, so nothing on their side has to change.

@@ -39,17 +39,12 @@
 
     private fun setName(name: String){
         viewModelScope.launch {
-            val result = setMowerNameUseCase(name)
-            if(result is Result.Success){
-                mowerRepository.setMowerName(name)
-                eventObject.value = Event.NameSaved
-                // Runs only after NameSaved has been emitted, and its outcome is discarded.
-                clearStartUpSequenceUseCase(Unit).successOr(Unit)
-            }
-            else if(result is Result.Error){
-                // Errors appear as a snackbar showing the exception text; any other result kind
-                // does nothing.
-                snackBarHelper.errorMessage(result.exception.toString())
+            when(val result = setMowerNameUseCase(name)){
+                is Result.Success -> onNameSaved(name)
+                // Errors appear as a snackbar showing the exception text.
+                is Result.Error -> snackBarHelper.errorMessage(result.exception.toString())
+                // Any other result kind does nothing.
+                else -> Unit
             }
         }
     }
@@ -60,4 +55,13 @@
             is Action.SaveName -> setName(name = actions.name)
         }
     }
+
+    // Follow-up steps once the use case has accepted the name. The repository holds the new name
+    // before NameSaved is emitted.
+    private suspend fun onNameSaved(name: String){
+        mowerRepository.setMowerName(name)
+        eventObject.value = Event.NameSaved
+        // Runs only after NameSaved has been emitted, and its outcome is discarded.
+        clearStartUpSequenceUseCase(Unit).successOr(Unit)
+    }
 }
